The confirm-only popup can only ever be the emulator notice. Its message is fixed, it opens only from the splash activity, and its right button always ends the process. `OnConfirmClickListener` is declared but empty, and nothing in the popup accepts one. Any other screen that needs a notice the user must acknowledge has to build its own popup. Let any activity show this popup with its own message and button label, and be told when the user confirms. Such a notice should close on confirm and show no dead left button. The emulator notice must look and behave exactly as it does now.

The class is called `ConfirmOnlyPopView`, but it is really one specific notice. Its only constructor wants a `SplashMainActivity` and a `SplashMainActivityEmulatorNoticeListener`. The message is the literal "禁止在模拟器上使用", and the right button finishes the listener's activity and calls `System.exit(0)`. Only the right button's label comes from the caller. `OnConfirmClickListener` is an interface with no methods, so it hints at a reusable confirm popup without delivering one.

The cause is that the popup's shell and the emulator policy are welded together. Inflating the layout, refusing outside taps and back, and wiring the buttons are useful for any notice that has to be acknowledged. The message and the process exit belong to one caller. I want to separate the two while leaving the emulator route's outcome alone.

I do this with a private constructor that builds the shell and two public ones that feed it. The existing three-argument constructor keeps its signature and passes the same message, the caller's label and listener, and true for a new `exitOnConfirm` flag. The second public constructor takes an `Activity`, a message, a label and an `OnConfirmClickListener`, and passes false. A subclass per notice would be an alternative, but the layout and the click handling are already here, and the empty interface shows where the callback is meant to go.

The flag deserves a word, since I could tell the two forms apart by checking whether `launchListener` is null. That would quietly change the emulator notice: if it were ever built with a null listener, a tap on the right button would merely close it, whereas today it fails on the dereference. With an explicit flag the form is decided by which constructor runs, never by what the arguments happen to be. The exit statements stay as they are, and the new branch sits in front of them and returns before reaching them.

For a general notice, the right button first calls `dismiss()` and then `onConfirm()`. The popup has to close itself, because outside taps and back are ignored and the user would otherwise be stuck behind it whenever the callback forgot to do so. Dismissing first also lets the callback open another popup or finish its activity without this one still being up. A null callback is allowed and means the notice only closes, which is reasonable for a purely informational message.

The left button does nothing when tapped. In a general notice that would be a control that looks live and isn't, so I set `textLeft` to `View.GONE` there. I leave it visible in the emulator notice, because how that one looks must not change. Whether the layout still looks balanced with the left view gone depends on how it positions the right one, so that needs a look on a device.

Take the emulator call with the label "退出". Today the content reads "禁止在模拟器上使用", the right button reads "退出", and tapping it finishes the activity and exits. Under the new lines the same message and label arrive through the private constructor, `exitOnConfirm` is true, the new branch is skipped, and the same exit statements run. Now take an ordinary activity that wants "登录已过期" with the button "知道了" and a callback. Today there is no constructor to accept that, and the message would be the emulator text regardless. Afterwards the popup shows both strings, hides the left button, and a tap on the right one closes it and invokes `onConfirm()` without ending the process.

Giving `OnConfirmClickListener` a method has one compatibility cost: a class elsewhere that implements it as an empty marker would stop compiling. That is improbable, since the popup accepts no such object today, but it is worth a search before merging. The public `launchListener` field keeps its name and type, and it is null for general notices, which its comment now has to say. The header comment also describes only the emulator case, so it needs to cover both forms.

Tests should pin the boundary between the two forms. For a general notice, I would check the message and label, that the left view is gone, that a right tap dismisses and calls the callback once, and that a null callback still dismisses. For the emulator notice, I would check that the fixed message is shown, the left view stays visible, and a left tap neither closes the popup nor exits. The exit itself is awkward to exercise because it ends the process, so asserting that the activity is finished first, with the exit intercepted, is probably as far as a test can go.

@@ -1,11 +1,14 @@
 /*
- * Shows a centred popup on the splash activity saying the app may not be used on an emulator,
- * which an outside tap or the back key can't close. Its right button, labelled by the caller,
- * finishes the activity held by the given listener and then ends the process. The left button
- * shares the same click listener but does nothing.
+ * Shows a centred popup which an outside tap or the back key can't close, with a right button
+ * labelled by the caller. It comes in two forms. The emulator notice, on the splash activity, says
+ * the app may not be used on an emulator; its right button finishes the activity held by the given
+ * listener and then ends the process, and its left button does nothing. The general notice shows
+ * the caller's own message on any activity, without a left button; its right button closes the
+ * popup and tells the caller.
  */
 package com.dravator.basic.core.widget;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,14 +23,34 @@
 
     /**
      * Only its activity field is read, on the right button, to finish that activity before the
-     * process exits.
+     * process exits. Null in a general notice.
      */
     public final SplashMainActivityEmulatorNoticeListener launchListener;
 
+    // Told of the right button in a general notice; may be null.
+    private final OnConfirmClickListener confirmListener;
+
+    // True for the emulator notice, whose right button ends the process.
+    private final boolean exitOnConfirm;
+
+    /** The emulator notice. */
     public ConfirmOnlyPopView(SplashMainActivity activity, String rightText, SplashMainActivityEmulatorNoticeListener launchListener) {
+        this(activity, "禁止在模拟器上使用", rightText, launchListener, null, true);
+    }
+
+    /** A general notice; with a null confirmListener the right button only closes it. */
+    public ConfirmOnlyPopView(Activity activity, String contentText, String rightText, OnConfirmClickListener confirmListener) {
+        this(activity, contentText, rightText, null, confirmListener, false);
+    }
+
+    private ConfirmOnlyPopView(Activity activity, String contentText, String rightText,
+            SplashMainActivityEmulatorNoticeListener launchListener,
+            OnConfirmClickListener confirmListener, boolean exitOnConfirm) {
         super(activity, 0, 0);
         setContentView(createPopupById(R.layout.pop_title_confirm_only));
         this.launchListener = launchListener;
+        this.confirmListener = confirmListener;
+        this.exitOnConfirm = exitOnConfirm;
         // With outside taps and back both ignored, the right button is the only way out that this
         // popup offers.
         setOutSideDismiss(false);
@@ -36,7 +59,11 @@
         TextView textContent = (TextView) findViewById(R.id.tv_content);
         TextView textLeft = (TextView) findViewById(R.id.tv_left);
         TextView textRight = (TextView) findViewById(R.id.tv_right);
-        textContent.setText("禁止在模拟器上使用");
+        textContent.setText(contentText);
+        if (!exitOnConfirm) {
+            // The left button has no action, so a general notice doesn't show it.
+            textLeft.setVisibility(View.GONE);
+        }
         textRight.setText(rightText);
         // Both buttons share one listener, which tells them apart by view id.
         setViewClickListener(new ButtonClickListener(this), textLeft, textRight);
@@ -53,6 +80,8 @@
     }
 
     public interface OnConfirmClickListener {
+        /** Called on the right button of a general notice, after the popup is told to close. */
+        void onConfirm();
     }
 
     static class ButtonClickListener implements View.OnClickListener {
@@ -66,6 +95,14 @@
         public final void onClick(View v) {
             if (v.getId() != R.id.tv_left) {
                 if (v.getId() == R.id.tv_right) {
+                    if (!this.popupView.exitOnConfirm) {
+                        // Close first, so that the listener may open another popup or finish.
+                        this.popupView.dismiss();
+                        if (this.popupView.confirmListener != null) {
+                            this.popupView.confirmListener.onConfirm();
+                        }
+                        return;
+                    }
                     this.popupView.launchListener.activity.finish();
                     System.exit(0);
                     // Reached only if System.exit returns, which it normally never does; the throw
